Changing the profile background is awkward. Whatever image the user picks is uploaded straight away, at full size and uncropped. The picker's compression options are set, but compression itself is never switched on. The header keeps the old background until the user info comes back, so nothing seems to happen after a pick. If the user picks twice in quick succession, whichever upload finishes last becomes the background, even if it is the older one.

Wanted:
- The picked image is cropped to a wide frame and compressed.
- It is shown on the header at once.
- The user confirms before it is uploaded, and declining puts the current background back.
- The most recently confirmed picture always wins.

Today a tap on the background calls choosePic. That opens the gallery for images only, with exactly one to pick, under request code 1000. When the result comes back, onActivityResult takes the path of the first LocalMedia and hands it to uploadPic. The UpPicOver callback then posts the returned file id as "back" to Host.update and calls loadUserInfo, and the header is only redrawn when the resulting SetUserInfoEvnet reaches setUserData.

The picker configuration shows where the gaps come from. It sets minimumCompressSize(100) and synOrAsy(true), but never calls compress(true), so those two lines configure a step that never runs. It also never enables cropping. The path that gets uploaded is therefore whatever the user picked. Take a camera shot of, say, 4000 by 3000 pixels that weighs several megabytes: it goes up as is and is then scaled into a header that is much wider than it is tall.

The configuration also carries leftovers. selectionMode is MULTIPLE with both limits at 1, and previewVideo and enablePreviewAudio are set for a gallery opened with ofImage. Single mode fits a one-image background better. It is also the mode in which the crop step runs directly after the tap.

The second gap is feedback. Between the pick and the SetUserInfoEvnet there is an upload and a post, then a reload of the user info, and all that time the old background stays on screen. There is also no chance to back out: once the picker closes with RESULT_OK, the file is on its way to the server.

The third gap is ordering. Every result starts its own uploadPic, and every over callback posts unconditionally. Suppose the user picks image A, then image B, and A's upload finishes after B's. B is posted first and A second, so A is what the server ends up holding, although B was the user's last choice.

I keep the existing pieces (uploadPic, the "token" and "back" map, Host.update and loadUserInfo) and change what happens around them.

In choosePic I switch to PictureConfig.SINGLE, enable the crop with a fixed aspect ratio and turn compression on. The existing minimumCompressSize(100), in KB, then finally has an effect. I use a fixed 16:9 frame with free-style crop off, because the header is probably wide. The ratio goes into two named constants so it is easy to adjust. The request code 1000 becomes a constant shared by choosePic and onActivityResult. The old javadoc warned that the two numbers must match, and with one constant that warning is enforced rather than described.

When the result arrives, a small helper decides which file to use:
- the compressed path if the media reports isCompressed with a non-empty path;
- otherwise the cut path if isCut;
- otherwise the original getPath.

Compressed comes first because the picker compresses the cropped file when both steps run, so that path is both cropped and small. The helper also returns null for an empty or missing result list, and in that case onActivityResult simply breaks. Today get(0) on such a list would throw, and the background staying as it was is the natural outcome of a pick with no usable file.

With a usable path, the file is stored in bgUrlBendi as before and loaded into mBgIv with GlideUtils.loadbg, the same call setUserData uses for the server background. A platform AlertDialog then asks whether to use the picture. Confirming starts the upload. Declining or cancelling restores the background from getUserInfo().getBack().

The restore checks that getUserInfo() is not null first. If no user info has arrived yet, the preview stays until the first SetUserInfoEvnet draws the header. I considered saving and restoring the previous drawable instead. I rejected it because Glide may release that bitmap once the preview load starts, and setting it back could show a recycled image.

For ordering, I add a counter that is incremented each time a background is confirmed, and each upload captures its own number. When over runs and the captured number is no longer the latest, it returns without posting.

In the A and B case, A gets 1 and B gets 2. If A's upload ends after B was confirmed, A's callback sees 1 against 2 and does nothing, so only B is posted. If A's upload ends before B is confirmed, A is posted and B is posted later, and B still wins. A counter is better than an in-flight flag here. uploadPic only reports success through over, so a flag set before the upload would never be cleared after a failed upload, and every later pick would be blocked.

The onNext of the post still calls loadUserInfo unconditionally. Reloading twice when two posts overlap costs nothing and leaves the header on the server state.

There is one accepted edge case. If the newest upload fails, nothing is posted and the local preview stays on screen until the next SetUserInfoEvnet redraws the header from getBack(). That redraw replaces the preview, which I note in the comment in setUserData.

Other things stay unchanged. onClick still routes iv_bg to choosePic. The post still sends the uploaded id, not the local path. newInstance and the public surface are untouched, so HomeFragment's creation and lookup of the fragment and the test that lists its class keep working.

New imports are needed for AlertDialog, DialogInterface, LocalMedia and java.util.List. The file header comment describes the old pick-and-upload flow, and the comment on the background in setUserData names onActivityResult as the place that uploads, so both get reworded. The bgUrlBendi comment gains a sentence saying which file it holds.

For tests, the useful checks are these:
- An empty result list leaves bgUrlBendi untouched and starts no upload.
- A media with both a compressed and a cut path yields the compressed path.
- An upload callback carrying an older pick number performs no post.
- A callback carrying the current number performs exactly one post with "back" set to the uploaded id.

@@ -3,14 +3,19 @@
  * fragment_wode, calls the inherited loadUserInfo, binds the widgets in initView and then calls
  * disableUp. setUserData fills the header from getUserInfo() and runs only when a SetUserInfoEvnet
  * arrives through EventBus. Tapping the background opens a one-image gallery picker under request
- * code 1000. onActivityResult uploads the chosen file, posts the returned id as the new background
- * to Host.update, and reloads the user info so the header can redraw. The logout row writes
+ * code REQUEST_BG that crops to a wide frame and compresses the result. onActivityResult shows the
+ * chosen file on the header at once and asks for confirmation. Confirming uploads the file, posts
+ * the returned id as the new background to Host.update unless a newer background was confirmed in
+ * the meantime, and reloads the user info so the header can redraw. Declining puts the current
+ * background back. The logout row writes
  * isLogin 0 to the "User" preferences before swapping to LoginFragment.
  */
 package com.ralsatix.xiaoxiao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.ralsatix.xiaoxiao.ParentFragment;
 import com.ralsatix.xiaoxiao.R;
 import com.ralsatix.xiaoxiao.event.SetUserInfoEvnet;
@@ -40,6 +46,8 @@
 import com.ralsatix.xiaoxiao.utils.StringUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 
 public class WodeFargment extends ParentFragment implements View.OnClickListener {
@@ -81,6 +89,16 @@
     private ImageView mIv7;
     private ImageView mIv8;
     private ImageView mIv9;
+
+    /**
+     * Request code of the background picker; choosePic and onActivityResult both use it.
+     */
+    private static final int REQUEST_BG = 1000;
+    /**
+     * Fixed crop frame of a picked background, wide like the header it fills.
+     */
+    private static final int BG_ASPECT_X = 16;
+    private static final int BG_ASPECT_Y = 9;
 
     /**
      * The argument Bundle is empty because the screen takes no parameters.
@@ -189,8 +207,8 @@
         } else {
             GlideUtils.load(getContext(), R.mipmap.nv, mXingbieIv);
         }
-        // The background comes from getBack(), the same field that the upload in onActivityResult
-        // changes on the server.
+        // The background comes from getBack(), the same field that uploadBg changes on the server;
+        // a redraw here also replaces a local preview shown by onActivityResult.
         GlideUtils.loadbg(getContext(), getUserInfo().getBack(), mBgIv);
     }
 
@@ -265,9 +283,10 @@
     }
 
     /**
-     * The picker is limited to images, with exactly one to be chosen (minimum and maximum are both
-     * 1), and the camera is offered. Request code 1000 must match the case in onActivityResult, or
-     * the picked image is never handled.
+     * The picker is limited to images, with exactly one to be chosen, and the camera is offered.
+     * The picked image goes through a fixed BG_ASPECT_X:BG_ASPECT_Y crop. It is then compressed
+     * when larger than minimumCompressSize (in KB), so the header gets a file of its own shape
+     * rather than the full original. The result arrives in onActivityResult under REQUEST_BG.
      */
     void choosePic() {
         PictureSelector.create(this)
@@ -275,25 +294,58 @@
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
                 .isCamera(true)
                 .imageFormat(PictureMimeType.PNG)
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
                 .setOutputCameraPath("/CustomPath")
+                .enableCrop(true)
+                .withAspectRatio(BG_ASPECT_X, BG_ASPECT_Y)
+                .freeStyleCropEnabled(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .compress(true)
                 .previewEggs(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
-                .forResult(1000);
-    }
-
-    /**
-     * Local file path of the last picked background, written only in onActivityResult.
+                .forResult(REQUEST_BG);
+    }
+
+    /**
+     * Local file path of the last picked background, written only in onActivityResult. It holds
+     * the compressed or cropped file when the picker produced one, otherwise the original.
      */
     String bgUrlBendi;
+
+    /**
+     * Counts confirmed backgrounds. An upload whose number is no longer the latest posts nothing,
+     * so the last confirmed picture wins even if an earlier upload finishes after it.
+     */
+    private int bgPickSeq = 0;
+
+    /**
+     * Returns the file to use for a background result: the compressed file first, since it is
+     * made from the cropped one, then the cropped file, then the original path. Returns null when
+     * the picker returned no usable image.
+     */
+    private String pickedBgPath(Intent data) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (media.isCompressed() && !StringUtils.isNullEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtils.isNullEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,33 +353,93 @@
         // Cancelled or failed picks are ignored, so the background stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1000://选择图片
-                    // Index 0 is the single image that choosePic's one-image limit allows.
-                    bgUrlBendi = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    uploadPic(bgUrlBendi, new UpPicOver() {
-                        @Override
-                        public void over(ShangchuangBean shangchuangBean) {
-                            // Runs after the upload finishes: the server id of the uploaded file,
-                            // not the local path, is sent with the token as "back".
-                            MyWeakHashMap myWeakHashMap = new MyWeakHashMap();
-                            myWeakHashMap.put("token", getToken());
-                            myWeakHashMap.put("back", shangchuangBean.getData().getId());
-                            post(myWeakHashMap, Host.update, new MyOnNext() {
-                                @Override
-                                public void onNext(String response) {
-                                    // Re-runs loadUserInfo(), the same call made in onCreateView, once
-                                    // the update has answered.
-                                    loadUserInfo();
-                                }
-                            });
-                        }
-                    });
+                case REQUEST_BG://选择图片
+                    String picked = pickedBgPath(data);
+                    // A result without a usable file leaves the background as it was.
+                    if (StringUtils.isNullEmpty(picked)) {
+                        break;
+                    }
+                    bgUrlBendi = picked;
+                    // The picked file is shown at once, and nothing is uploaded until the user
+                    // confirms it.
+                    GlideUtils.loadbg(getContext(), bgUrlBendi, mBgIv);
+                    confirmBg(bgUrlBendi);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Asks whether the previewed picture should become the background. Confirming uploads it;
+     * declining or cancelling the dialog restores the current background.
+     */
+    private void confirmBg(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换背景")
+                .setMessage("使用这张图片作为背景？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBg(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBg();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreBg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads a confirmed background and posts its server id to Host.update, unless a newer
+     * background was confirmed while this upload ran.
+     */
+    private void uploadBg(String path) {
+        final int seq = ++bgPickSeq;
+        uploadPic(path, new UpPicOver() {
+            @Override
+            public void over(ShangchuangBean shangchuangBean) {
+                // A newer background was confirmed meanwhile; posting this one would overwrite it.
+                if (seq != bgPickSeq) {
+                    return;
+                }
+                // Runs after the upload finishes: the server id of the uploaded file, not the
+                // local path, is sent with the token as "back".
+                MyWeakHashMap myWeakHashMap = new MyWeakHashMap();
+                myWeakHashMap.put("token", getToken());
+                myWeakHashMap.put("back", shangchuangBean.getData().getId());
+                post(myWeakHashMap, Host.update, new MyOnNext() {
+                    @Override
+                    public void onNext(String response) {
+                        // Re-runs loadUserInfo(), the same call made in onCreateView, once the
+                        // update has answered.
+                        loadUserInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the background of the loaded user info back after a declined preview. Before any user
+     * info has arrived, the preview stays until setUserData draws the header.
+     */
+    private void restoreBg() {
+        if (getUserInfo() == null) {
+            return;
+        }
+        GlideUtils.loadbg(getContext(), getUserInfo().getBack(), mBgIv);
     }
 
     /**
